When a probe is diced the same way in both directions, the multi-matrix form still makes the user enter element count, pitch and gap twice, and nothing keeps the two sides in step. Please give the panel an option, off by default, for square dicing. While it is on, the width fields show the values of the length fields, pick up each later change of them, and cannot be typed into. Switching it off gives the width fields back their earlier editability and keeps the last values. Panels that never use the option must behave as today.

The form holds the same three quantities for each direction: element count, pitch and gap. The last row placed in initComponents shows the pattern, with a gap label, field and unit for length in the left columns and the same trio for width from column 5 on. The two sides are filled independently, and no line there ties one to the other.

That independence is right in general, since a dicing can differ by direction. It is a nuisance when the pattern is square. The user types three numbers, then the same three again, and a later correction on the length side has to be repeated on the width side. Forget that and the form describes a rectangular pattern nobody intended, with nothing on screen to hint at it.

I want a switch on the panel itself, because this class is the one that knows which length field pairs with which width field. The class comment says other code fills and reads values through the public getters, so a caller could wire the pairs up from outside. It would then have to repeat the pairing and the bookkeeping, and any second user of the panel would do it again. A setter with a matching query keeps this in one place.

A checkbox in the form is the obvious alternative. It would need a localized text, and I would have to add a resource outside this class or hard-code a string next to labels that are all translated. It would also change the form for everyone. A programmatic option leaves the screen owner free to decide how the choice is offered, and a checkbox can drive it later.

For the copying I rely on the "value" bound property of JFormattedTextField, which fires when a committed value changes. A document listener would react to every keystroke and push half-typed numbers such as "0." across. Committed values are what readers of the fields presumably use, so those are what should travel. CVNumberTextField probably leaves this property behaviour alone, but that is worth confirming with a quick manual check.

Each pair becomes a small WidthLink object holding the two fields and acting as the listener. Three links are built at the end of initComponents, once every field has been created, so the setter can simply walk an array. Typing the fields as JFormattedTextField lets getValue and setValue pass the value through as a plain Object, with no conversion and no assumption about the numeric type. An empty length field, whose value is null, therefore empties the width field too.

Take a length pitch of 0.5 and a width pitch of 0.4. At present both stay as they are, and changing the length pitch to 0.6 leaves the width at 0.4. With the option switched on, the width pitch becomes 0.5 at once, and committing 0.6 on the length side moves it to 0.6. Switching the option off leaves 0.6 in the width field, and a subsequent length pitch of 0.7 no longer reaches it.

The width fields must also refuse typing while they follow, otherwise a user could enter a number that the next length change silently overwrites. I use the editable flag rather than the enabled one: the value stays readable and selectable, and a caller who enables or disables the form as a whole is not fought over the same flag. Restoring blindly to editable would be wrong if a caller had locked a field beforehand, so each link remembers the state it found and puts that back. A width field that was read-only before the option went on is still read-only afterwards.

Calling the setter twice with the same argument needs care. A second connect would record the already locked state as the earlier one and register the listener twice, after which switching off would leave the field locked and still following. The setter returns early when the requested state is already in force, which rules out both problems.

The link runs one way only. If code writes directly into a width field while the option is on, that value stays until the matching length value next changes. I considered listening on the width side as well and pushing the length value back, but that means setting a field from inside its own change event, and other listeners could then receive a stale new value last. One direction is easier to predict, and I state the limit in the setter's comment so that a caller loading data knows to write the length side.

Existing users are safe because the flag starts false and no listener is attached until it is set. UiDecoupage creates the panel with the no-argument constructor and UiFactory has a method returning one; both keep compiling, and neither gets any different behaviour unless it asks for it. The class comment gains a sentence on the option, since it describes how values get into the fields and would otherwise miss one route.

A test can work on the panel alone. It should set distinct values on both sides, check that changing a length value leaves the width untouched by default, then switch the option on and check that all three width values match and are not editable. Changing each length field in turn, including to null, should show up on its own partner and on no other. After switching off, the values should remain, the earlier editability should return, with one field locked beforehand to prove it, and further length changes should stay on their side. Repeating the switch-on call before switching off covers the early return.

@@ -4,7 +4,8 @@
  * element count, pitch and gap; the pitch and gap fields have distance unit labels. Components are
  * created lazily by their getters and cached in their fields. The constructor's initComponents
  * calls every getter while placing the component, so every component field is set once
- * construction ends. Other code fills and reads values through the public getters.
+ * construction ends. Other code fills and reads values through the public getters. An option, off
+ * by default, makes the width fields follow the length fields for square dicing.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class UiDecoupageMultiMatriciel extends CVPanel {
     private CVNumberTextField<Double> ftfNbElmtsWidth;
@@ -42,6 +45,11 @@
      */
     private ACVLabel lblLongueurValue;
     private ACVLabel lblLargeurValue;
+    /**
+     * One link per length/width field pair; they only act while widthFollowingLength is true.
+     */
+    private WidthLink[] widthLinks;
+    private boolean widthFollowingLength;
 
     public UiDecoupageMultiMatriciel() {
         this.initComponents();
@@ -159,6 +167,31 @@
             ftfGapWidth = createDoubleField();
         }
         return ftfGapWidth;
+    }
+
+    public boolean isWidthFollowingLength() {
+        return this.widthFollowingLength;
+    }
+
+    /**
+     * Switches square dicing on or off. While it is on, the width fields are read-only and take
+     * over each committed value of the length fields. Switching it off keeps the last values and
+     * restores the earlier editable state. The link is one way: a value written directly into a
+     * width field stays there until the matching length value next changes.
+     */
+    public void setWidthFollowingLength(boolean widthFollowingLength) {
+        if (this.widthFollowingLength == widthFollowingLength) {
+            return;
+        }
+
+        this.widthFollowingLength = widthFollowingLength;
+        for (WidthLink link : this.widthLinks) {
+            if (widthFollowingLength) {
+                link.connect();
+            } else {
+                link.disconnect();
+            }
+        }
     }
 
     private void initComponents() {
@@ -204,6 +237,11 @@
         this.addComponent(this.getLblGapWidth(), 5, row);
         this.addComponent(this.getFtfGapWidth(), 6, row);
         this.addComponent(this.getLblUnitGapWidth(), 7, row);
+        this.widthLinks = new WidthLink[]{
+                new WidthLink(this.getFtfNbElmtsLength(), this.getFtfNbElmtsWidth()),
+                new WidthLink(this.getFtfPitchLength(), this.getFtfPitchWidth()),
+                new WidthLink(this.getFtfGapLength(), this.getFtfGapWidth())
+        };
     }
 
     public ACVLabel getLblWidthValue() {
@@ -261,4 +299,40 @@
 
         return this.lblUnitGapWidth;
     }
+
+    /**
+     * Copies the committed value of a length field into its width counterpart while connected.
+     */
+    private static class WidthLink implements PropertyChangeListener {
+        private static final String VALUE_PROPERTY = "value";
+        private final JFormattedTextField lengthField;
+        private final JFormattedTextField widthField;
+        private boolean editableBefore;
+
+        WidthLink(JFormattedTextField lengthField, JFormattedTextField widthField) {
+            this.lengthField = lengthField;
+            this.widthField = widthField;
+        }
+
+        void connect() {
+            this.editableBefore = this.widthField.isEditable();
+            this.widthField.setEditable(false);
+            this.copyValue();
+            this.lengthField.addPropertyChangeListener(VALUE_PROPERTY, this);
+        }
+
+        void disconnect() {
+            this.lengthField.removePropertyChangeListener(VALUE_PROPERTY, this);
+            this.widthField.setEditable(this.editableBefore);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            this.copyValue();
+        }
+
+        private void copyValue() {
+            this.widthField.setValue(this.lengthField.getValue());
+        }
+    }
 }
